The five-number lottery game already has a pattern for a typed ticket (five numbers from 1 to 49, leading zeros allowed), but the pattern is compiled and then thrown away. Nothing can check or read a ticket a user types in, such as "07 12 23 38 49". Please let callers turn such text into the five numbers, in ascending order, and reject text that does not fit. Reject a ticket that repeats a number, because a draw never repeats one. Also give callers a simple yes/no check. Nothing else about the game should change.

The game's static block ends with a call to Pattern.compile on a regular expression of five groups. Each group accepts 1-9 with an optional leading zero, or 10-49. Groups are separated by whitespace, with optional whitespace at both ends and anchors at start and end. The comment beside it admits that the compiled pattern is not kept. So the one piece of this class that knows what a valid ticket for this game looks like does nothing. The count of 5 stored in drawSchedule is described as matching the five groups, but nothing ties the two together at run time.

The gap is plain: a screen that lets someone type their own numbers has nothing to validate them against. The rest of the class hands its real work to GameSupport. That covers history, entries and the result source. None of those calls takes a raw string, so parsing a typed ticket is this game's own job. It belongs next to the pattern that describes the game.

I keep the pattern in a private static final field, ticketPattern, assigned in the static block where the bare compile call is now. Then I add a public static parseTicket(String) that returns an int array or null, and an isValidTicket(String) that simply asks whether parseTicket gave a result. I make them static rather than instance methods. Callers reach the game through Lottery495Game.instance, and the fields they read are already static, so a static helper fits. Nothing about FetchRequestScope has to change. The existing getters and the instance field stay as they are, so the card factory and the LotteryGame49 alias keep getting the same object.

The pattern alone is not enough. It happily matches "07 07 23 38 49", because each group is checked on its own. A ticket with a repeated number can never match a draw of five distinct numbers, so parseTicket must catch that. The cheapest way is to parse the five groups, sort them, and compare neighbours. Sorting also gives the ascending order the task asks for, so one step does both jobs. I considered a boolean array indexed by number. That would size itself from a magic 50, or reach into prizeTable's bounds. The sort-and-compare loop needs neither and stays correct whatever the range.

The loop that reads groups runs over drawSchedule, taking group i + 1 for index i. Since the pattern has exactly five groups and drawSchedule is 5, this reads groups 1 to 5. Integer.parseInt handles the leading zero: "07" gives 7. The pattern already limits each group to 1-49, so parseInt cannot fail and no range check is needed after matching. I use matcher.matches() rather than find(). The expression is anchored anyway, but matches() makes the whole-string intent obvious. The surrounding \s* means leading and trailing spaces are tolerated, as the pattern already intends.

Here are some examples. For "07 12 23 38 49", today nothing can be asked of the class at all. With the new lines, the matcher succeeds and the groups parse to 7, 12, 23, 38, 49. Sorting leaves them as they are, no neighbours are equal, and the result is [7, 12, 23, 38, 49]. For "49 7 23 12 38" the result is the same sorted array. For "07 07 23 38 49" the pattern matches, sorting gives 7, 7, 23, 38, 49, and the first neighbour check finds a repeat, so the answer is null. For "07 12 23 38 50" the last group cannot match 50, so matches() fails and the answer is null. A four-number string such as "1 2 3 4" also fails the match.

Ordering in the static block matters a little. The instance is created first, and the comment explains that the getters read the other statics only when called, after the block has finished. The same holds for the new static methods. Any outside call to parseTicket triggers class initialisation first, so ticketPattern is set before it is used. I extend that comment to mention the parsing methods, and replace the "not kept" comment, which would otherwise be false. The comment about the count matching the five groups stays true, and now the loop actually depends on it. The header comment at the top of the file lists what the class offers, so it gains a sentence about checking a typed ticket.

The new code needs java.util.regex.Matcher and java.util.Arrays. Pattern is already imported, so two imports join it in the import block. I pass the input straight to the matcher, as text from an input field is a string already. I do not add a separate null policy that the task does not ask for.

A test should pin down the cases above. It should cover an in-order ticket, an out-of-order one coming back sorted, and a leading-zero number read as its value. It should check that a repeated number and an out-of-range number both give null, that extra surrounding whitespace is accepted, and that isValidTicket agrees with parseTicket in each case. It would also be worth asserting that the returned array has length equal to getWeight(), since that getter returns drawSchedule.

Nothing returned by the existing getters changes. The storage key, weight, chance, minimum count, ranges, title and the GameSupport delegations stay as they are. The only thing callers can notice is the two new static methods.

@@ -2,6 +2,7 @@
  * Describes a five-number lottery as a FetchRequestScope singleton. The static block fixes the
  * game key, the main-number range and the count of 5. The getters return these, along with
  * constant values and shared ranges. Ticket work and the result source come from GameSupport.
+ * A ticket typed as text can be checked and read into its five numbers with parseTicket.
  */
 package lottery;
 
@@ -19,6 +20,8 @@
 import support.GameSupport;
 import app.util.AndroidUtilsKt;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Lottery495Game implements FetchRequestScope {
@@ -26,6 +29,7 @@
    public static final IntRange prizeTable;
    public static final int drawSchedule;
    public static final Lottery495Game instance;
+   private static final Pattern ticketPattern;
 
    @Override
    public String getStorageKey() {
@@ -94,16 +98,44 @@
       return AndroidUtilsKt.getAltIntRange();
    }
 
+   /**
+    * Reads a ticket typed as five whitespace-separated numbers from 1 to 49, for example
+    * "07 12 23 38 49". Leading zeros are allowed. Returns the numbers in ascending order, or null
+    * when the text does not have that shape or repeats a number.
+    */
+   public static int[] parseTicket(String input) {
+      Matcher matcher = ticketPattern.matcher(input);
+      if (!matcher.matches()) {
+         return null;
+      }
+      int[] numbers = new int[drawSchedule];
+      for (int i = 0; i < drawSchedule; i++) {
+         numbers[i] = Integer.parseInt(matcher.group(i + 1));
+      }
+      Arrays.sort(numbers);
+      for (int i = 1; i < numbers.length; i++) {
+         // A draw never repeats a number, so a ticket that does is rejected
+         if (numbers[i] == numbers[i - 1]) {
+            return null;
+         }
+      }
+      return numbers;
+   }
+
+   public static boolean isValidTicket(String input) {
+      return parseTicket(input) != null;
+   }
+
    static {
-      // The instance is created first. The getters read the other statics only when called, after
-      // the static block has finished.
+      // The instance is created first. The getters and the ticket parsing read the other statics
+      // only when called, after the static block has finished.
       instance = new Lottery495Game();
       key = GameKey.LOTTERY_495;
       prizeTable = IntRanges.RANGE_1_49;
       // The count of 5 matches the five groups of the pattern below. Each group accepts 1-9 with
       // an optional leading zero, or 10-49, so "07 12 23 38 49" matches and "50" fails.
       drawSchedule = 5;
-      // Five numbers 1-49; the compiled pattern is not kept
-      Pattern.compile("^\\s*(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s*$");
+      // Five numbers 1-49; kept for parseTicket
+      ticketPattern = Pattern.compile("^\\s*(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s*$");
    }
 }
